The progress DAO can store a progress blob for a work spec id and delete it, but it offers no way to read that blob back. Code that needs the current progress for a piece of work has nothing to call. I want a lookup that returns the stored bytes for a given work spec id, and nothing (null) when no progress is stored for it.

Today the class has three writes. The insertion adapter handles the INSERT OR REPLACE, and two SharedSQLiteStatement objects handle the deletes. There is no read path at all. The table holds exactly one progress row per work spec id, because INSERT OR REPLACE replaces the earlier row on conflict. So the natural read is a single-row lookup by that id that returns the blob column. Without it, any consumer of stored progress would have to query the table itself, outside the DAO that owns the schema.

The deletes reuse one compiled statement through SharedSQLiteStatement. That fits a write that returns no rows, but it is the wrong tool for a SELECT that returns a cursor. I will use RoomSQLiteQuery.acquire instead. It is pooled in a similar way and must be released when done. I will run it through database.query, which returns a Cursor. The binding follows the same pattern as deleteByWorkSpecId: a null id is bound with bindNull, and a non-null id is bound with bindString. A single SELECT is atomic on its own, so I will not open a transaction around it. I will still call assertNotSuspendingTransaction so that the read follows the same threading rule as the writes. The finally block closes the cursor and releases the query on every path, just as the deletes release their statements.

Callers probably go through the WorkProgressDao interface, and I am not changing that interface here. So the new method is a plain public method, not an @Override. Declaring it on the interface can be a follow-up once a caller needs it there.

There are a few edge cases. A null id binds NULL, and NULL never matches with =, so the query returns no row and the method returns null. This mirrors the comment that says a null id deletes nothing. A row whose progress was stored as SQL NULL also yields null, because I check cursor.isNull(0) before getBlob. That is consistent with the bind code, which writes a null array as NULL. As a result, "no row" and "row with null progress" look the same to the caller. I will say so in the method's comment. Since work_spec_id is unique in practice, moveToFirst reading only the first row is enough.

Here is an example. After insert of a WorkProgress with id "a" and progress {1, 2}, there is currently no DAO call that reads it back. With the new method, looking up "a" returns {1, 2}, and looking up "b" returns null. After deleteByWorkSpecId("a"), looking up "a" returns null again. A test should pin down these three cases. It should also check that inserting "a" a second time with {3} makes the lookup return {3}, which confirms that the replace semantics are observed through the read.

The change needs two new imports, android.database.Cursor and androidx.room.RoomSQLiteQuery. Both come from libraries the file already depends on.

@@ -8,8 +8,11 @@
  */
 package app.db;
 
+import android.database.Cursor;
+
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -108,6 +111,32 @@
         }
     }
 
+    /**
+     * Returns the progress blob stored for the given work spec id, or null when no row exists. A row
+     * whose progress was stored as SQL NULL also yields null. A null id matches no row.
+     */
+    public byte[] getProgressForWorkSpecId(String workSpecId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT progress FROM WorkProgress WHERE work_spec_id=?", 1);
+        if (workSpecId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, workSpecId);
+        }
+        // A single SELECT is atomic on its own, so no transaction is opened around it.
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(query);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getBlob(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override // app.db.WorkProgressDao
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
